Several checks in the bid-step interaction tests cannot tell the right bill from the wrong one. The split-opening test picks the technical and business opening bills by their position in the lookup result, so it only works if that lookup happens to return them in creation order. The rollback and publish tests only count publish bills. A rollback that deleted the void bill and kept the unstarted one would still pass. The tests should say which bills exist and in which status, independent of lookup order, so they catch the bugs they were written for.

The helper `opening(p, i)` loads the project's i-th `bid_bidopen` bill. Its own comment admits that index i "follows the order bills() returns". The split-opening test takes index 0 as the technical bill right after publishing. After `BidEvaluationServiceImpl.createNextStep` it takes index 1 as the business bill. Nothing in the test fixes that order. If `bills()` returns the business bill first, the test checks the wrong bill. It could fail for no real reason. The status-and-type assertion (`"A TECHNICAL"`, `"A BUSSINESS"`) would turn the swap into a failure rather than let it pass. It would never catch a duplicate technical bill sitting at index 2.

The rollback test has a sharper gap. It makes the generated publish bill `E`, adds a second one in `X`, and calls `deleteNextStepUnStarted`. Then it asserts only that one publish bill is left. The comment says "The E bill is deleted and the X bill stays". A rollback that did the opposite and deleted the void bill while keeping the E bill also leaves exactly one, so the test would pass. The same holds for "X + A + C = 3 bills" after the refused rollback: the count says nothing about which three remain. The publish-once loop has the same weakness. After status `P` it expects two bills, but it never checks that the new one is a fresh bill beside the published one.

I want these tests to name the bills they expect, not just count them, and not to depend on lookup order.

For the opening bills, the natural key is `opentype`. The test already reads it, and it is what makes the two bills different. I will change `opening` to take the open type: it loads every opening bill of the project, keeps those of that type, and asserts there is exactly one. That also rules out duplicates of one part, which the index version never noticed beyond index 1. The spellings stay `TECHNICAL` and `BUSSINESS`, as the existing assertions use them. The old int-indexed helper is private and used only in this test, so replacing it affects nothing else. The `"A TECHNICAL"` and `"A BUSSINESS"` assertions stay as they are. They still check status and type together, so no check gets weaker.

The test's flow implies that publishing creates only the technical bill and the evaluation step creates the business bill. So I also pin the total: one opening bill before evaluation's `createNextStep`, two after it. That is the behaviour the scenario is about: evaluation leads back to opening for the business part and no more.

For publish bills I will add a small helper that loads each of the project's bills of an entity and returns their `billstatus` values sorted and comma-joined. Sorting makes the result independent of lookup order. Loading each bill whole, as `opening` and the decision check already do, avoids relying on what `bills()` fills in. Another option is to keep the ids of the bills the test creates and look them up one by one. But `generatorNextStepBill` creates bills the test never gets an id for, so a status summary per entity fits better. It needs `java.util.Arrays` for streaming the array `bills()` returns, so that import comes with it.

Here are two examples of what the sharper checks decide. After the first rollback, the present lines accept any single remaining publish bill. The new check requires the summary `"X"`, so a kept `E` bill now fails. After the refused second rollback the bills are the `X`, the regenerated `A` and the added `C`. The summary must be `"A,C,X"`, so a refusal that still deleted the `A` bill while something else duplicated would no longer slip through on count. In the publish loop the summary must equal the status just set (`"A"`, `"Q"`, `"E"`) for the blocking states. For `P` it must be `"A,P"`. That assumes the new bill starts in `A`, which matches the rollback test: right after `generatorNextStepBill` it asserts `DISBEGIN`, and the tests treat that as `A` elsewhere.

Every existing count assertion stays beside the new status checks, so nothing is loosened. I will update the comments that described the index order and the deleted bills so they state what is now asserted. The `next`, `currentStep` and `layout` helpers, and the decision and negotiation test, need no change. They already check content rather than position.

The edge I watch is the exactly-one assertion in `opening`. I pass the open type as the message, so a failure says which part is missing or doubled. If a later service change legitimately creates several bills of one type, that assertion is the place to revisit. Until then, a second technical bill is exactly the kind of regression the split-opening scenario should expose.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,10 +77,23 @@
         next(project("clarificaiton").project, BidProject, Clarificaiton);
     }
 
-    /** The project's i-th opening bill, loaded whole. */
-    private static DynamicObject opening(DynamicObject p, int i) {
-        // Index i follows the order bills() returns.
-        return load(bills("bid_bidopen", p.getPkValue())[i].getPkValue(), "bid_bidopen");
+    /** The project's opening bill of the given open type, loaded whole; there must be exactly one. */
+    private static DynamicObject opening(DynamicObject p, String openType) {
+        // Found by open type, so the order bills() returns does not matter.
+        DynamicObject[] found = Arrays.stream(bills("bid_bidopen", p.getPkValue()))
+            .map(b -> load(b.getPkValue(), "bid_bidopen"))
+            .filter(b -> openType.equals(b.getString("opentype")))
+            .toArray(DynamicObject[]::new);
+        assertEquals(1, found.length, openType);
+        return found[0];
+    }
+
+    /** The billstatus of each of the project's bills of the entity, sorted and comma-joined. */
+    private static String statuses(DynamicObject p, String entity) {
+        return Arrays.stream(bills(entity, p.getPkValue()))
+            .map(b -> load(b.getPkValue(), entity).getString("billstatus"))
+            .sorted()
+            .collect(Collectors.joining(","));
     }
 
     /** Split opening: technical first; one opened bill leads evaluation back to opening, of the business part. */
@@ -90,7 +104,9 @@
         p.set("bidopentype", "TECHBUSINESS");
         save(p);
         new BidPublishServiceImpl().generatorNextStepBill(p.getPkValue());
-        DynamicObject tech = opening(p, 0);
+        // Only the technical bill exists until evaluation asks for the business part.
+        assertEquals(1, bills("bid_bidopen", p.getPkValue()).length);
+        DynamicObject tech = opening(p, "TECHNICAL");
         assertEquals("A TECHNICAL", tech.getString("billstatus") + " " + tech.getString("opentype"));
         // "O" marks the technical bill opened; the business part still waits, so evaluation leads
         // back to opening.
@@ -98,7 +114,9 @@
         save(tech);
         next(p, BidEvaluation, BidOpen);
         new BidEvaluationServiceImpl().createNextStep(p, BidEvaluation);
-        DynamicObject business = opening(p, 1);
+        // Evaluation adds the business bill beside the technical one, and nothing more.
+        assertEquals(2, bills("bid_bidopen", p.getPkValue()).length);
+        DynamicObject business = opening(p, "BUSSINESS");
         assertEquals("A BUSSINESS", business.getString("billstatus") + " " + business.getString("opentype"));
         business.set("billstatus", "O");
         save(business);
@@ -121,6 +139,8 @@
             // A, Q and E each block a second publish bill (count stays 1); only after P is another
             // created (count 2).
             assertEquals("P".equals(s) ? 2 : 1, bills("bid_bidpublish", p.getPkValue()).length, s);
+            // The one bill keeps its status; after P the second is a fresh A bill beside it.
+            assertEquals("P".equals(s) ? "A,P" : s, statuses(p, "bid_bidpublish"), s);
         }
     }
 
@@ -166,15 +186,17 @@
         save(pub);
         saved("bid_bidpublish", "bidproject", p, "billstatus", "X");
         assertTrue(svc.deleteNextStepUnStarted(p, BidProject));
-        // The E bill is deleted and the X bill stays, leaving 1.
+        // The E bill is deleted and the X bill stays, leaving 1; its status shows which one.
         assertEquals(1, bills("bid_bidpublish", p.getPkValue()).length);
+        assertEquals("X", statuses(p, "bid_bidpublish"));
         assertEquals(",BidProject,", currentStep(p));
 
         svc.generatorNextStepBill(id);
         saved("bid_bidpublish", "bidproject", p, "billstatus", "C");
         assertFalse(svc.deleteNextStepUnStarted(p, BidProject));
-        // The C bill makes the rollback refuse and delete nothing: X + A + C = 3 bills.
+        // The C bill makes the rollback refuse and delete nothing: X + A + C = 3 bills, each still there.
         assertEquals(3, bills("bid_bidpublish", p.getPkValue()).length);
+        assertEquals("A,C,X", statuses(p, "bid_bidpublish"));
         // An audited (C) publish bill completes the publish step.
         assertTrue(BidStepInteractiveHelper.checkStepComplete(id, BidPublish));
         assertTrue(BidStepInteractiveHelper.checkStepComplete(id, BidOpen));
